The bind timeout is fixed at 5000 ms, so a caller whose core service starts slowly (a cold start on a weak device) gets a time-out error even though binding would succeed. Callers should be able to choose the window. Existing callers should keep the current behaviour.

Today, once bindService returns true, scheduleTimeout posts message 1001 on a main-looper handler with a hard-coded delay of 5000. If neither onServiceConnected nor onNullBinding cancels it within that time, handleTimeoutMessage reports SERVICE_ERROR_SERVICE_TIME_OUT through onError. The delay is a literal inside the method, so a caller that knows its target service needs longer to start, or wants to fail faster, has no way to change it short of copying the class.

The natural place for the value is the constructor, because that is where the connection is tied to one package and service. The value belongs to the service being bound, not to a single bind call, and a second bind on the same instance restarts the same window. So I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 5000 ms. The existing caller builds the connection with the old signature and then calls bind and unbind, so it compiles unchanged and still gets 5000 ms. Adding a parameter to bind would spread the choice across calls and make the restart behaviour of scheduleTimeout harder to reason about.

A zero or negative delay would make sendEmptyMessageDelayed fire at once and turn every bind into an immediate time-out error. The new constructor rejects such a value with an IllegalArgumentException rather than silently clamping it. Two comments describe the window as 5000 ms, the class header and the note on scheduleTimeout, and both need rewording so they stay true when a caller picks another length. Nothing else moves: the message id 1001, the error code and the log texts stay as they are.

For example, new CoreServiceConnection(ctx, pkg, svc) followed by a successful bind still times out after 5000 ms, as it does now. With new CoreServiceConnection(ctx, pkg, svc, 15000) the time-out error arrives only after 15000 ms, and a connection at 8000 ms is reported through onConnected instead of being preceded by a time-out error at 5000 ms. Passing 0 throws at construction. A test should pin the default delay, the custom delay, and the rejection of non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android service binding to the package and service class passed in, and reports the
  * outcome to a single CallBack. bind stores the callback, builds an explicit intent and calls
- * bindService. A true result arms a 5000 ms timeout on the main looper. If neither
+ * bindService. A true result arms a timeout on the main looper, 5000 ms unless another positive
+ * length is passed to the constructor. If neither
  * onServiceConnected nor onNullBinding cancels it first, that timeout reports a time-out
  * ApiException through onError. Binding and cancelling share a static LOCK. After
  * onServiceDisconnected the callback is dropped, so later events are not reported.
@@ -54,10 +55,24 @@
         void onNullBinding2(@Nullable ComponentName componentName);
     }
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    private final long timeoutMillis;
+
     public CoreServiceConnection(@NotNull Context mContext, @NotNull String packageName, @NotNull String serviceName) {
+        this(mContext, packageName, serviceName, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses a custom bind time-out window in milliseconds; a value that is not positive is rejected.
+     */
+    public CoreServiceConnection(@NotNull Context mContext, @NotNull String packageName, @NotNull String serviceName, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("timeoutMillis must be positive: ", Long.valueOf(timeoutMillis)));
+        }
         this.context = mContext;
         this.packageName = packageName;
         this.serviceName = serviceName;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -126,7 +141,7 @@
 
     /**
      * Removing any pending 1001 message first keeps at most one timeout pending, so a second bind
-     * restarts the 5000 ms window instead of adding another.
+     * restarts the time-out window instead of adding another.
      */
     private final void scheduleTimeout() {
         if (this.timeoutHandler != null) {
@@ -136,7 +151,7 @@
             this.timeoutHandler = new Handler(Looper.getMainLooper(), message -> handleTimeoutMessage(this, message));
         }
         Handler handler = this.timeoutHandler;
-        handler.sendEmptyMessageDelayed(1001, 5000);
+        handler.sendEmptyMessageDelayed(1001, this.timeoutMillis);
     }
 
     /**
